The tests that decline a confirmation do not check what declining does. In the Element view delete test, "No" on the Warning dialog is clicked and then ignored. The Stop answer of the tree-size warning is checked right after the click, before the dialog has closed and the expansion code has run. So a regression where No still deletes, or Stop still expands, would pass unnoticed. Each declined confirmation should be checked once the dialog has closed, for element and attribute deletes in both views and for the expansion warning.

Two tests answer a confirmation with the button that should leave the document alone. They are the Element view delete in elementViewCommentsCdataDuplicateAndDelete and the expansion limit in keysExpandAndCollapseWithTreeSizeWarning. Only the last one checks anything. In the Element view test, answer("Warning", "No") is followed at once by a second popup and a Yes. Its own comment admits that only the Yes is waited on. After that the count goes from 4 to 3, which would also be true if No had deleted and Yes had then hit a node that was already gone. The test would still fail later, on the source text, but that failure would point at the wrong step.

The expansion test does check after Stop, with assertFalse(expanded(tree, b)). But answer only clicks the button, so the assertion runs on the test thread with nothing in between. At that moment the expand action that opened the modal dialog may not yet have gone on past it. A check this early cannot tell a correct Stop from a Stop that expands anyway.

The root cause is that answer has no notion of "done". It delegates to AppFixture.click and returns. For Yes the tests get around this by waiting for a DOM change with countOf, or with hasAttribute for the attribute delete. A declined answer changes nothing, so there is nothing to wait for, and a check made right away proves little. What a declining answer needs is a wait until the dialog with that title is gone, then one round of the event queue. The action that opened the modal dialog finishes on the event thread once its modal loop returns. An empty onEdt task queued after the dialog has closed therefore runs only after that action has completed. The table delete test already relies on the same empty-task trick before its "Delete Failed" check.

So I add a helper next to answer. It answers, waits with AppFixture.waitFor until AppFixture.isShowing(title) is false, and then runs an empty onEdt task. isShowing is already called from the test thread in this file, so calling it from inside a waitFor condition is probably safe too. I keep answer itself as it is rather than making it wait. The Yes paths already wait on the DOM, and the schema-location and other tests do not need the extra round trip. Changing answer would alter the timing of every test that calls it for no gain.

With that helper each declining answer can be followed by a firm check. In the Element view test, after No on the id 2 item, all four items must remain and second.getParentNode() must still be root. That second check is sharper than the count, because a No that deleted second and a stray duplicate elsewhere could still add up to four. I fix the comment there, since "only the Yes answer is waited on" stops being true.

The Table view has the same gap twice, and neither case declines at all today. In tableViewEditsAttributesValuesAndText the id attribute is deleted with Yes straight away. I first open Delete on the attribute node, answer No, and assert that first.hasAttribute("id") still holds. After that the existing Yes and its wait on !first.hasAttribute("id") run unchanged. In tableViewDeletesElementsByPopupAndKeys I put a No before the popup delete of child(root, 1). Four items must remain, and child(root, 1) must still be the element whose id attribute is "2". After that the existing Yes runs and lowers the count to three as before.

For the expansion warning I replace answer("Confirm expand", "Stop") with the settling variant. The existing assertFalse(expanded(tree, b)) then runs after the expand action has really returned. I also check the b under the second a, child(child(root, 1), 0), because Stop is meant to cancel the whole expansion, not just the first branch. The Continue answers keep plain answer, since their effect is already waited on with expandedCall.

Take the Table delete test as an example. The document is <root><item/><item id="2"/><item/><item/><keep/></root>. Today the first step deletes index 1 with Yes and waits for countOf(root, 3). With the new lines, No comes first. After the Warning closes and the queue is flushed, getElementsByTagName("item") still has length 4 and child(root, 1).getAttribute("id") is "2". Only then does the Yes bring the count to 3. In the expansion test the limit is maxTreeSize 5 and the document has two a branches, each with b and c. Today Stop is followed by an immediate expanded check on the first b. With the new lines, both b nodes are found collapsed once "Confirm expand" is gone.

There are a few edge cases. If a declined delete wrongly went ahead and then raised a "Delete Failed" dialog, the new wait would still end, because it looks only at the "Warning" title. The DOM assertions would then fail with a clear message. If the Warning never closed, waitFor fails with the "answered Warning" label, which points at the right step. The parent and attribute checks read the DOM from the test thread, as child already does throughout the file.

No existing check is dropped or loosened. Every Yes, Continue and source-text assertion stays in place. Each declined confirmation now has its own check, made once that confirmation's dialog has closed.

@@ -147,9 +147,12 @@
         AppFixture.waitFor("Ctrl+D", countOf(root, 4));
 
         popup(tree, tree, second, "Delete");
-        // No must leave the node in place. Only the Yes answer that follows is waited on, and it
-        // takes the count from 4 back to 3.
-        answer("Warning", "No");
+        // No must leave the node in place: once the Warning has closed, all four items remain and
+        // the id 2 item is still a child of root. The Yes that follows takes the count from 4
+        // back to 3.
+        answerAndSettle("Warning", "No");
+        assertTrue(AppFixture.callEdt(countOf(root, 4)));
+        assertEquals(root, second.getParentNode());
         popup(tree, tree, second, "Delete");
         answer("Warning", "Yes");
         AppFixture.waitFor("delete", countOf(root, 3));
@@ -177,6 +180,10 @@
         editValue(table, first.getAttributeNode("lang"), "en");
         popup(table, table.getTree(), first.getAttributeNode("lang"), "Edit Attribute");
         nameDialog("Edit attribute properties", "language");
+        // Declining the delete keeps the attribute.
+        popup(table, table.getTree(), first.getAttributeNode("id"), "Delete");
+        answerAndSettle("Warning", "No");
+        assertTrue(first.hasAttribute("id"));
         popup(table, table.getTree(), first.getAttributeNode("id"), "Delete");
         answer("Warning", "Yes");
         // The wait is on the DOM attribute itself, because countOf counts only item elements.
@@ -212,7 +219,13 @@
         final TreeTable table = table();
         Element root = s.getDocument().getDocumentElement();
 
-        // Index 1 is the item with id 2; after its delete, three items are left.
+        // Index 1 is the item with id 2. Declining its delete keeps all four items and leaves it
+        // at index 1.
+        popup(table, table.getTree(), child(root, 1), "Delete");
+        answerAndSettle("Warning", "No");
+        assertTrue(AppFixture.callEdt(countOf(root, 4)));
+        assertEquals("2", ((Element) child(root, 1)).getAttribute("id"));
+        // After the confirmed delete, three items are left.
         popup(table, table.getTree(), child(root, 1), "Delete");
         answer("Warning", "Yes");
         AppFixture.waitFor("popup delete", countOf(root, 3));
@@ -318,9 +331,11 @@
         Settings.maxTreeSize = 5;
         try {
             key(tree, root, java.awt.event.KeyEvent.VK_1, ctrl() | shift);
-            // Stop cancels the expansion, so b stays collapsed.
-            answer("Confirm expand", "Stop");
+            // Stop cancels the expansion, so once the dialog has closed both b nodes stay
+            // collapsed.
+            answerAndSettle("Confirm expand", "Stop");
             assertFalse(expanded(tree, b));
+            assertFalse(expanded(tree, child(child(root, 1), 0)));
             key(tree, root, java.awt.event.KeyEvent.VK_1, ctrl() | shift);
             answer("Confirm expand", "Continue");
             AppFixture.waitFor("expanded all", expandedCall(tree, b, true));
@@ -785,6 +800,25 @@
     private static void answer(String title, String button) throws Exception {
         // title and button are matched by their visible text.
         AppFixture.click(title, button);
+    }
+
+    /**
+     * Answers a JOptionPane dialog title with the button text, waits until no dialog of that title
+     * shows and then lets queued events run, so a check that follows sees what the answer did,
+     * even when it changed nothing.
+     */
+    private static void answerAndSettle(final String title, String button) throws Exception {
+        answer(title, button);
+        AppFixture.waitFor("answered " + title, new Callable<Boolean>() {
+            public Boolean call() {
+                return !AppFixture.isShowing(title);
+            }
+        });
+        // The action that opened the modal dialog finishes before this empty task runs.
+        AppFixture.onEdt(new Runnable() {
+            public void run() {
+            }
+        });
     }
 
     /** Selects the view tab of the open document, as a click on the tab does. */
